KeyObject fails badly when it is used wrongly. A key made with the no-argument constructor and never set, or built or set with a null attribute or identity, blows up later with a bare NullPointerException inside hashCode or equals. By then it is deep inside a hash-map lookup, with no hint of which part was missing. toString has the same flaw, so even logging such a key throws. Wanted: null parts are rejected at the moment they are supplied, with a message naming the missing part. An unset key used for hashing or comparison gets a clear state error. toString never throws and shows missing parts as <unset>.

KeyObject is the composite key that pairs an Attr with an IdentObj for the perspective's look table. It is also used in a HashSet of failed lookups on the settings side. equals, hashCode and toString all dereference m_attr and m_id with no checks. The default constructor's own comment admits this: it leaves both fields null and warns that set() must be called first. Nothing enforces that warning. The three-argument constructor and set() also store whatever they are given, null included.

The cause of the poor failure mode is that validation is deferred to the first use. A key built with a null identity is accepted without complaint. The error only appears when a HashMap calls hashCode on it. The stack trace then points at `result = 37 * result + m_id.hashCode();` with no message. Whoever reads it has to work out that the key was bad from the start. It is harder still for the reused probe in the perspective code: `m_look.get(m_cachedKey.set(attrID, ID1))` shows only a map access. The set() call that stored the null sits on the same line, but nothing in the trace says so.

I want arguments checked where they enter. Both the three-argument constructor and set() will call a shared static helper that rejects a null attribute or identity. It names the operation and the missing part, and prints the part that was supplied so the call site can be found. I keep the exception type as NullPointerException. Any such call would already have ended in a NullPointerException as soon as the key was hashed, so callers see the same type, only earlier and with a message. The two-argument constructor delegates to the three-argument one and needs no check of its own.

In set(), the check has to run before any field is assigned. If it ran after, a rejected call would leave the reused probe with one field overwritten and the other stale, and m_nextKey already cleared. Checking first means a failed set() leaves the key exactly as it was. I note that in the existing comment block above the assignments.

The unset state after the no-argument constructor is a different failure. No argument was wrong; the object is being used too early. For that I add an instance helper that throws IllegalStateException when either field is null. equals and hashCode call it. This is the one change a caller can observe in exception type: an unset key used in hashCode or equals now throws IllegalStateException instead of a bare NullPointerException. That is the purpose of the task, and I name it in the default constructor's comment so the comment stays true.

In equals, I place the check after the instanceof test and the cast, and it checks only this key. That keeps the current result for `unset.equals("text")` or `unset.equals(null)`, which both return false today without touching the fields. I deliberately do not reject an unset argument key2. Today, comparing a set key with one whose attribute is null reaches `m_attr.equals(null)`. That probably returns false for Attr, so such comparisons quietly report inequality, and changing that would alter results the task does not ask about. The comment in equals says so, with the hedge that it holds only as long as Attr and IdentObj reject null in their own equals.

toString is the awkward one. The settings code logs keys in warning messages when lookups fail. Diagnostic output should never be the thing that throws. So toString shows a missing part as `<unset>` through a small describe helper and otherwise prints exactly what it prints today. For a fully set key, describe(m_id) is m_id.toString(), so the `PFJKey{id, attr}` text is unchanged, identity first as before. The state-error message also includes `this`, and that is only safe because toString no longer throws.

Why not make the no-argument constructor private, or drop it? The perspective code keeps a cached probe built with it, so it has to stay. Why not make hashCode tolerate nulls by hashing them as zero? That would let a half-built key into a hash table silently, and a later lookup would miss for no visible reason. Failing loudly is the point.

The worked example in hashCode stays valid. With attr hash 1 and id hash 2, the result is still 37 * (37 * 17 + 1) + 2 = 23312, because the only new line is the state check before the arithmetic. For an unset key, `new KeyObject().hashCode()` currently throws a NullPointerException with no message. Afterwards it throws IllegalStateException with the message `KeyObject.hashCode called on a key that has not been set: PFJKey{<unset>, <unset>}`.

A second example: `m_cachedKey.set(Attr.LineWidth, null)` today stores the null, returns the key, and the map's hashing then throws a bare NullPointerException. Afterwards set() itself throws NullPointerException with the text `KeyObject.set: identity must not be null (attribute: ` followed by the attribute's string form and a closing parenthesis. The cached key keeps whatever it held before.

Edge cases. If both arguments are null, the attribute is reported first, and the identity appears as `null` through String.valueOf. That is fine because the attribute is the first thing to fix. describe relies on IdentObj and Attr having working toString methods, which the current toString already assumes. getAttr, getIdentObj and getNextKey still return the raw fields, null included, for an unset key. The code that reads them works on stored, and therefore set, keys, so I leave them alone.

Tests should pin down several things. A fully set key keeps its hash, equality and string form. Constructing with a null attribute or identity throws NullPointerException whose message names the missing part. A rejected set() leaves the previous attribute, identity and next-key link intact. hashCode and equals on an unset key throw IllegalStateException, while `unset.equals("x")` still returns false. toString on an unset key returns `PFJKey{<unset>, <unset>}` instead of throwing.

@@ -20,8 +20,9 @@
      */
     public KeyObject()
     {
-        // Leaves the attribute and identity null. set() must be called before equals, hashCode or
-        // toString, because each of them dereferences both fields.
+        // Leaves the attribute and identity null. set() must be called before equals or hashCode;
+        // both throw IllegalStateException on a key that has not been set. toString does not throw
+        // and shows missing parts as <unset>.
         super();
     }
 
@@ -41,10 +42,12 @@
      * @param attr attribute.
      * @param id ident object.
      * @param nextKey next key.
+     * @throws NullPointerException if attr or id is null.
      */
     public KeyObject(final Attr attr, final IdentObj id, final KeyObject nextKey)
     {
         super();
+        checkArguments(attr, id, "<init>");
         m_attr = attr;
         m_id = id;
         m_nextKey = nextKey;
@@ -56,12 +59,16 @@
      * @param attr attribute.
      * @param id ident object.
      * @return the set key object.
+     * @throws NullPointerException if attr or id is null.
      */
     public KeyObject set(final Attr attr, final IdentObj id)
     {
         // This mutates the key in place so one instance can be reused, for example as a lookup
         // probe. Do not call it on a key already stored in a hash table: its hash would change and
         // the entry could no longer be found.
+        // The arguments are checked before any field is touched, so a rejected call leaves the key
+        // exactly as it was.
+        checkArguments(attr, id, "set");
         m_attr = attr;
         m_id = id;
         // Clears the link so a reused key does not keep pointing at another key's chain.
@@ -84,6 +91,10 @@
 
         final KeyObject key2 = (KeyObject) obj;
 
+        // Only this key has to be set. An argument key that has not been set compares unequal, as
+        // long as Attr and IdentObj reject null in their own equals.
+        checkInitialised("equals");
+
         // The attribute is compared first, then the identity. The next-key link is ignored, so two
         // keys in different chains can still be equal.
         if (!m_attr.equals(key2.m_attr))
@@ -108,6 +119,7 @@
         // 37 * 630 + 2 = 23312. Overflow simply wraps.
         final int HASH_SIZE = 17; // initial seed for the hash code.
         
+        checkInitialised("hashCode");
         int result = HASH_SIZE;
         result = 37 * result + m_attr.hashCode();
         result = 37 * result + m_id.hashCode();
@@ -122,8 +134,9 @@
     public String toString()
     {
         // Prints the identity before the attribute, which is the reverse of the constructor's
-        // argument order.
-        return "PFJKey{" + m_id.toString() + ", " + m_attr.toString() + "}";
+        // argument order. Parts that have not been set are shown as <unset>, so the key can always
+        // be logged while diagnosing a failure.
+        return "PFJKey{" + describe(m_id) + ", " + describe(m_attr) + "}";
     }
 
     /**
@@ -155,4 +168,52 @@
     {
         return m_nextKey;
     }
+
+    /**
+     * Verifies that both parts of the lookup identity are present.
+     *
+     * @param attr attribute.
+     * @param id ident object.
+     * @param operation name of the operation, used in the message.
+     * @throws NullPointerException if attr or id is null.
+     */
+    private static void checkArguments(final Attr attr, final IdentObj id, final String operation)
+    {
+        if (attr == null)
+        {
+            throw new NullPointerException("KeyObject." + operation
+                + ": attribute must not be null (identity: " + String.valueOf(id) + ")");
+        }
+        if (id == null)
+        {
+            throw new NullPointerException("KeyObject." + operation
+                + ": identity must not be null (attribute: " + String.valueOf(attr) + ")");
+        }
+    }
+
+    /**
+     * Verifies that this key has been given an attribute and an identity.
+     *
+     * @param operation name of the operation, used in the message.
+     * @throws IllegalStateException if either part has not been set.
+     */
+    private void checkInitialised(final String operation)
+    {
+        if (m_attr == null || m_id == null)
+        {
+            throw new IllegalStateException("KeyObject." + operation
+                + " called on a key that has not been set: " + this);
+        }
+    }
+
+    /**
+     * Returns the string form of one part of the key, or a placeholder if it has not been set.
+     *
+     * @param part attribute or ident object, possibly null.
+     * @return the string form.
+     */
+    private static String describe(final Object part)
+    {
+        return (part == null) ? "<unset>" : part.toString();
+    }
 }
